On the create-assignment page, the online entry always appears ready to use, even when no GroupPostNavigator is registered and there is no publish page to open. Tapping it then does nothing: the page stays open, and the user cannot tell whether the tap was missed or the feature is unavailable.

Show the online entry in a disabled look whenever publishing is unavailable, and bring its normal look back once publishing is available again, including after the user leaves the page and returns. When publishing is available, the entry must look and behave as it does today.

The online branch of onClick asks ServiceLocator2 for a GroupPostNavigator and goes on only if the result is not null. The comment there says it plainly: with no navigator registered the click does nothing and the page stays open. That is safe, but it is a dead end for the user, because nothing on the screen changes.

The cause is that availability is only examined at the moment of the click, and the answer is then thrown away. onCreate looks up onlineView among the other views, but nothing ties the look of that entry to whether a navigator exists. The header comment describes the import entry as drawn in a disabled look, so the page already has a way of saying that an option is unavailable. The online entry should say it in the same way.

I want one lookup shared by drawing and clicking, so that the two cannot disagree about what available means. A private findPublishNavigator wraps the existing ServiceLocator2 call and returns a nullable GroupPostNavigator. A second function, showOnlineAvailable, takes the answer and changes the entry only if it differs from what is shown at that moment.

The check belongs in onResume rather than only in onCreate. onResume runs on first display and again whenever the user comes back, so a navigator that is registered or removed while the page is covered is noticed on return. A check in onCreate alone would freeze the first answer for the life of the activity, and the entry could stay grey after publishing had become possible.

The simplest alternative is to set isEnabled to false on onlineView, or to take its click listener away. I decide against it because it would lose something that works now: if a navigator is registered while the page is in the foreground, the next click finds it and opens the publish page. A view switched off in onResume would ignore that click until the page resumed again. So the entry stays clickable in its disabled look, and every click repeats the lookup. A failed lookup makes the entry look disabled if it did not already, and a successful one continues into the existing openPublish or openPublishWithType choice.

A toast would be another way to respond, but it would need new wording, and it would speak only after the user has tried. Hiding the entry would leave a page that offers nothing usable, since the import entry has no click handler. The disabled look informs the user before the tap and needs no new text.

Restoring needs more care than disabling. I do not want to hard-code the normal colours, because they come from the layout. A small private class, EntryLook, therefore records the image alpha and the text colours of title and subtitle when it is created, and onCreate creates it right after finding onlineView, before anything redraws the entry. Disabling sets both texts to cc_group_space_create_assignment_import_title_disable and multiplies the recorded image alpha by 0.4. Restoring puts the recorded values back. I dim the image because the disabled drawable of the import entry is probably a picture of importing, which would be wrong here.

Take a page opened with business 42 and no info type while no navigator is registered. Today the entry keeps its normal look, a click gets null from the lookup, and nothing happens. With the new behaviour, onResume gets null and calls showOnlineAvailable with false. onlineShownAvailable starts as true, so the values differ, the texts turn to the disabled colour, and an image with alpha 1 goes to 0.4. A click gets null again, the shown state is already false, and the page stays open looking disabled.

Now suppose the user leaves that page and a navigator is registered before they return. onResume passes true while onlineShownAvailable is false, so the recorded colours and the alpha of 1 come back. A click then gets a non-null navigator, and because businessInfoType is -1 it reaches openPublish(null, this, 42), as it would today. If a navigator is present from the start, both values are true, showOnlineAvailable returns early, and no view is touched. GroupSpaceNavigator starts this page with only the business extra through a plain startActivity, so it needs no change.

A few edge cases remain. If onlineView is missing, onlineEntryLook is null and the safe calls do nothing. EntryLook finds the image, title and subtitle with safe casts, like the import entry, so an absent or differently typed view is skipped. That also means the online entry must use the ids image, title and subtitle for the disabled look to appear. It probably does, but this has to be checked in the layout. When the activity is recreated, the flag starts as true again together with freshly inflated views, so the first onResume draws the correct state.

The lookup now also runs on every resume, not only on a click. I expect ServiceLocator2 to do a cheap registry read, but it is worth confirming that get does not build something heavy. Two comments need updating as well: the header should mention when the online entry looks disabled, and the comment in onClick should no longer claim that a click without a navigator does nothing.

A test should open the page without a navigator and check that both texts have the disabled colour and the image is dimmed. It should then register one, pause and resume, and expect the exact original colours and alpha. A third case should register the navigator without a resume and click the grey entry, which must open the publish page and finish. The last should start with a navigator present and confirm that the look never changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a choice of ways to create an assignment: a close button, an online entry that opens the
- * publish page through GroupPostNavigator, and an import entry drawn in its disabled look with no
- * click handler. onCreate reads the business id and optional info type from the intent, and
- * onClick passes them on to the publish call. A ZoneNotifier listener registered in onCreate and
- * removed in onDestroy can close the page while it is alive.
+ * publish page through GroupPostNavigator and looks disabled while no navigator is registered, and
+ * an import entry drawn in its disabled look with no click handler. onCreate reads the business id
+ * and optional info type from the intent, and onClick passes them on to the publish call. A
+ * ZoneNotifier listener registered in onCreate and removed in onDestroy can close the page while
+ * it is alive.
  */
 package com.quavivik.ralnotor.group.space.ui
 
@@ -30,6 +31,12 @@
     private var business: Long = 0
     private var importEnabled = false
     private var finishing = false
+    private var onlineEntryLook: EntryLook? = null
+    /**
+     * Whether the online entry is drawn as available right now. Starts as true because the layout
+     * gives the entry its normal look.
+     */
+    private var onlineShownAvailable = true
     /**
      * Stays -1 when the intent has no businessInfoType extra, which picks the plain openPublish
      * call in onClick.
@@ -43,6 +50,8 @@
         contentView = findViewById(R.id.content_view)
         closeView = findViewById(R.id.cc_group_space_view_create_assignment_close)
         onlineView = findViewById(R.id.cc_group_space_create_assignment_online)
+        // Created before anything redraws the entry, so it records the look the layout gives.
+        onlineEntryLook = onlineView?.let { EntryLook(it) }
         importView = findViewById(R.id.cc_group_space_create_assignment_import)
         // The import sub-views are found with safe casts, so a missing or differently typed view
         // is skipped rather than crashing.
@@ -65,6 +74,13 @@
         ZoneNotifier.getInstance().register(zoneNotifyListener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The navigator may have been registered or removed while the page was covered, so the
+        // online entry is checked on every return and not only once in onCreate.
+        showOnlineAvailable(findPublishNavigator() != null)
+    }
+
     override fun onClick(v: View?) {
         // Clicks that ClickUtils reports as a fast repeat are dropped before any branch runs.
         if (ClickUtils.isFastDoubleClick()) {
@@ -74,9 +90,11 @@
         if (resId == R.id.cc_group_space_view_create_assignment_close) {
             finish()
         } else if (resId == R.id.cc_group_space_create_assignment_online) {
-            val assignmentInfoRouter = ServiceLocator2.getInstance().get(GroupPostNavigator::class.java)
-            // With no navigator registered the click does nothing and the page stays open; finish
-            // runs only after a successful lookup.
+            val assignmentInfoRouter = findPublishNavigator()
+            // The entry stays clickable in its disabled look, so every click repeats the lookup.
+            // With no navigator registered the click only makes the entry look disabled and the
+            // page stays open; finish runs only after a successful lookup.
+            showOnlineAvailable(assignmentInfoRouter != null)
             if (assignmentInfoRouter != null) {
                 // Example: with no extra, -1 gives openPublish(null, this, business); with 3 it
                 // gives openPublishWithType(null, this, business, "1", 3).
@@ -106,6 +124,47 @@
         ZoneNotifier.getInstance().unregister(zoneNotifyListener)
     }
 
+    private fun findPublishNavigator(): GroupPostNavigator? =
+        ServiceLocator2.getInstance().get(GroupPostNavigator::class.java)
+
+    /** Redraws the online entry, but only when [available] differs from what it shows now. */
+    private fun showOnlineAvailable(available: Boolean) {
+        if (available == onlineShownAvailable) {
+            return
+        }
+        onlineShownAvailable = available
+        if (available) {
+            onlineEntryLook?.restore()
+        } else {
+            onlineEntryLook?.disable(resources.getColor(R.color.cc_group_space_create_assignment_import_title_disable))
+        }
+    }
+
+    /**
+     * The image, title and subtitle of an entry, with the look they have when this is created.
+     * A missing or differently typed view is skipped, as for the import entry.
+     */
+    private class EntryLook(entry: View) {
+        private val image: ImageView? = entry.findViewById<View>(R.id.image) as? ImageView
+        private val title: TextView? = entry.findViewById<View>(R.id.title) as? TextView
+        private val subTitle: TextView? = entry.findViewById<View>(R.id.subtitle) as? TextView
+        private val imageAlpha = image?.alpha ?: 1f
+        private val titleColors = title?.textColors
+        private val subTitleColors = subTitle?.textColors
+
+        fun disable(textColor: Int) {
+            image?.alpha = imageAlpha * 0.4f
+            title?.setTextColor(textColor)
+            subTitle?.setTextColor(textColor)
+        }
+
+        fun restore() {
+            image?.alpha = imageAlpha
+            titleColors?.let { title?.setTextColor(it) }
+            subTitleColors?.let { subTitle?.setTextColor(it) }
+        }
+    }
+
     /** [ZoneNotifyVO.makeType] 为 1000 时关闭此页面 */
     private val zoneNotifyListener = ZoneObservable.Listener<ZoneNotifyVO> { vo ->
         if (vo != null && vo.makeType == 1000) {
